Increase voltages and Decrease voltages always move the whole table by exactly 25. That is coarse for careful undervolting and slow for large moves. Nothing stops repeated decreases from taking a row to zero or below, and a row that is not a whole number breaks the shift halfway, leaving part of the table changed.

Both entries should offer a choice of 5, 10, 25 or 50 mV. A size that would take any row to zero or below should not be selectable, nor any size while a row is not a whole number. A shift must change every row or none.

The shift feature today is two menu entries with one hard-wired amount. In `handleMenuItem`, item 5 calls `shiftVoltages(25)` and item 6 calls `shiftVoltages(-25)`, and there is no other way to move the table as a whole. Someone looking for the lowest stable table wants small steps near the end of the search and larger ones at the start, and 25 serves neither end well.

The second weakness is in `shiftVoltages` itself. It parses each value, adds the offset and stores the result straight away, row by row. It never looks at the result, so a row holding "20" becomes "-5" after one decrease. Such a value means nothing as a voltage, yet it sits in the table like any other and Apply would pick it up from the same adapter.

The row-by-row writing has another consequence. With two rows holding "1100" and an empty string, an increase today stores "1125" in the first row and then `Integer.parseInt` throws `NumberFormatException` on the second. The table is left half shifted and the redraw never happens. Whether a row can really end up empty depends on how the adapter lets people edit values, which I still have to check, but the method should not rely on it.

For the choice of size I want submenus under the two existing entries. The titles stay as they are, and the sizes appear one level down as "+5 mV" to "+50 mV" and "-5 mV" to "-50 mV". The unit follows from the table's own name, `UV_mV_table`. Numbers with a unit need no new translated strings, which matters because every other title here comes from `StringIds`.

The alternative the code suggests is a dialog through `DialogBuilder`, as the save entry does. That would need another listener class in the package and probably a title resource as well, all for picking one of four numbers. A free-text amount would be more flexible still, but it brings its own validation and invites typing mistakes on a screen where a mistake can hang the device. Four fixed sizes keep it simple, and 25 stays among them for people used to it.

The cost is that a shift by 25 now takes one more tap. I accept that, since keeping entries 5 and 6 as direct shifts and adding separate entries for the other sizes would make the overflow long. The entries keep their ids and their show-as-action flag, so they should stay in the overflow in the same order.

The size items need ids of their own, and `handleMenuItem` has to tell them apart from the first six. I give each direction a base, 100 for increase and 200 for decrease, and add the position in the size array, so today's sizes use 100 to 103 and 200 to 203. With two more families of numbers in play, the bare 1 to 6 in `populateMenu` and the switch become hard to follow, so I give them names with the same values. Other tabs sharing this menu probably do not use ids in those ranges, but that is worth a quick check.

To make a shift all or nothing, I split working out the new values from storing them. `getShiftedValues` walks the rows, parses and adds the offset, and returns the new strings in row order. It returns null as soon as one row does not parse or would land at zero or below. `shiftVoltages` stores values only when it gets a complete list, and only then redraws. In the example with "1100" and an empty string, an increase now leaves both rows exactly as they were and throws nothing.

The lower limit is zero on purpose and not some plausible minimum such as 600. What a given chip tolerates is something this screen does not know, and guessing would block values that work on some devices. Zero and below are wrong everywhere. I also decide against clamping a row at the limit: that would squash the differences between rows without saying so, and a later increase by the same size would not bring the old table back.

A refused shift should not look like a dead button. When the increase or decrease entry is selected, the handler runs before the submenu opens, so I use that moment to enable or disable each size according to the current rows. Take a table whose lowest row is "40". For a decrease, 5, 10 and 25 give 35, 30 and 15 and stay selectable, while 50 would give -10 and is greyed out. Today two decreases take that same row from 40 to 15 and then to -10.

I keep the check inside `shiftVoltages` as well, even though the menu already greys out sizes that cannot be used. The enabled state is a snapshot taken when the entry is selected, and on older platforms the menu may be copied before that point. If a stale size does get through, the table is simply left alone. Recomputing four short lists over a small table costs nothing worth saving.

Unknown ids must still return false so the caller can handle them. The `default` branch therefore hands the id to `handleStepItem`, which returns true only for one of the size ids and false for everything else. Selecting the increase or decrease entry itself returns true as before, although it no longer changes any value on its own. `KernelTweaksFragment` creates this view and calls `loadVoltages` on it, and neither the constructor nor that method changes.

Some things deliberately stay put. The new values are still formatted with `%d`, and only the edited value of each row changes, never the saved one, so Reset still brings back the saved values after a shift. A row already at zero or below can still be raised as long as the result is positive: "-5" with an increase of 10 becomes "5", while an increase of 5 is not offered because it ends at 0.

A test should pin down the boundary first: a row of "25" must refuse a decrease of 25 and accept one of 10, giving "15". It should then check that a table with one bad row is untouched after a shift in either direction, wherever that row stands. For the menu, it should confirm that each of the eight size ids moves every row by its signed amount, that selecting the increase or decrease entry alone changes nothing, and that an id such as 104 returns false.

@@ -1,6 +1,7 @@
 /*
  * Screen for the CPU voltage tables in UV_mV_table. It loads the table on a worker thread, lists
- * it through VoltageAdapter, and turns menu items into apply, reset, save, load and shifts of 25.
+ * it through VoltageAdapter, and turns menu items into apply, reset, save, load and shifts by a
+ * step picked from a submenu.
  * Threads and listeners in the package reach shared state through static fields that the
  * constructor sets. Loading and applying run on worker threads that post their UI follow-ups back
  * through handler16. The adapter only gets rows once loadVoltages runs LoadTableThread.
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.valdaza.apps.Drawables;
 import com.valdaza.apps.StringIds;
 import com.valdaza.apps.dialog.DialogBuilder;
@@ -70,6 +72,26 @@
 			Environment.getExternalStorageDirectory().getAbsolutePath()).append(
 			"/romtoolbox/voltages/").toString();
 
+	/**
+	 * Ids of the top-level menu items.
+	 */
+	private static final int ITEM_APPLY = 1;
+	private static final int ITEM_RESET = 2;
+	private static final int ITEM_SAVE = 3;
+	private static final int ITEM_LOAD = 4;
+	private static final int ITEM_INCREASE = 5;
+	private static final int ITEM_DECREASE = 6;
+	/**
+	 * First ids of the step items in the two shift submenus; the item for SHIFT_STEPS[i] has the
+	 * base id plus i.
+	 */
+	private static final int ITEM_INCREASE_STEP = 100;
+	private static final int ITEM_DECREASE_STEP = 200;
+	/**
+	 * Amounts in mV that the shift submenus offer.
+	 */
+	private static final int[] SHIFT_STEPS = { 5, 10, 25, 50 };
+
 	public VoltageControlView(Activity activity) {
 		// Uses the root view of the activity's content view as the container.
 		this(activity, (ViewGroup)activity.findViewById(android.R.id.content).getRootView());
@@ -88,13 +110,82 @@
 	 * @param offset
 	 */
 	private static void shiftVoltages(int offset) {
-		// Every value must parse as an integer; for example, offset 25 turns "1100" into "1125"
-		// and offset -25 turns it into "1075". Only edited values change, not saved ones, so Reset
-		// undoes a shift until Apply.
+		// All new values are worked out first, so a shift changes every row or none; for example,
+		// offset 25 turns "1100" into "1125" and offset -25 turns it into "1075". Only edited
+		// values change, not saved ones, so Reset undoes a shift until Apply.
+		List<String> shifted = getShiftedValues(offset);
+		if (shifted == null)
+			return;
+		int row = 0;
 		for (Voltage v : adapter.getVoltages())
-			v.setVoltage(String.format("%d", Integer.parseInt(v.getVoltage()) + offset));
+			v.setVoltage(shifted.get(row++));
 		// Rows are redrawn because the Voltage objects were changed in place.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the values a shift would give, without changing the table
+	 *
+	 * @param offset
+	 *            Amount in mV, negative to lower the voltages
+	 * @return Returns the new values in row order, or null if a row is not a whole number or would
+	 *         end up at zero or below
+	 */
+	private static List<String> getShiftedValues(int offset) {
+		List<String> shifted = new ArrayList<String>();
+		for (Voltage v : adapter.getVoltages()) {
+			int voltage;
+			try {
+				voltage = Integer.parseInt(v.getVoltage()) + offset;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (voltage <= 0)
+				return null;
+			shifted.add(String.format("%d", voltage));
+		}
+		return shifted;
+	}
+
+	/**
+	 * Adds a menu item that opens a submenu with one entry per shift step; sign is 1 for raising
+	 * and -1 for lowering
+	 */
+	private void addShiftMenu(Menu menu, int itemId, int titleId, int baseId, int sign) {
+		SubMenu steps = menu.addSubMenu(Menu.NONE, itemId, Menu.NONE, context.getString(titleId));
+		// The sign is always printed, so the entries read like "+25 mV" and "-25 mV".
+		for (int i = 0; i < SHIFT_STEPS.length; i++)
+			steps.add(Menu.NONE, baseId + i, Menu.NONE,
+					String.format("%+d mV", sign * SHIFT_STEPS[i]));
+		steps.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	/**
+	 * Enables only the steps that the current table can take
+	 */
+	private static void updateShiftMenu(SubMenu steps, int baseId, int sign) {
+		for (int i = 0; i < SHIFT_STEPS.length; i++)
+			steps.findItem(baseId + i).setEnabled(
+					getShiftedValues(sign * SHIFT_STEPS[i]) != null);
+	}
+
+	/**
+	 * Shifts the table if the id belongs to a step item
+	 *
+	 * @return Returns true if the id is a step item, otherwise false
+	 */
+	private static boolean handleStepItem(int itemId) {
+		for (int i = 0; i < SHIFT_STEPS.length; i++) {
+			if (itemId == ITEM_INCREASE_STEP + i) {
+				shiftVoltages(SHIFT_STEPS[i]);
+				return true;
+			}
+			if (itemId == ITEM_DECREASE_STEP + i) {
+				shiftVoltages(-SHIFT_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -160,20 +251,19 @@
 			bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 			bar.setCustomView(checkApply, params);
 		}
-		// Item ids 1 to 6 are the cases handleMenuItem switches on. Apply always shows as an
-		// action, while the rest, lacking an always or if-room flag, stay in the overflow.
-		menu.add(Menu.NONE, 1, Menu.NONE, context.getString(StringIds.apply))
+		// The ITEM_ ids are the ones handleMenuItem acts on. Apply always shows as an action,
+		// while the rest, lacking an always or if-room flag, stay in the overflow.
+		menu.add(Menu.NONE, ITEM_APPLY, Menu.NONE, context.getString(StringIds.apply))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		menu.add(Menu.NONE, 2, Menu.NONE, context.getString(StringIds.reset))
+		menu.add(Menu.NONE, ITEM_RESET, Menu.NONE, context.getString(StringIds.reset))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		menu.add(Menu.NONE, 3, Menu.NONE, context.getString(StringIds.saveVoltages))
+		menu.add(Menu.NONE, ITEM_SAVE, Menu.NONE, context.getString(StringIds.saveVoltages))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		menu.add(Menu.NONE, 4, Menu.NONE, context.getString(StringIds.loadVoltages))
+		menu.add(Menu.NONE, ITEM_LOAD, Menu.NONE, context.getString(StringIds.loadVoltages))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		menu.add(Menu.NONE, 5, Menu.NONE, context.getString(StringIds.increaseVoltages))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		menu.add(Menu.NONE, 6, Menu.NONE, context.getString(StringIds.decreaseVoltages))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// The two shift items only open their submenus; the step picked there does the shift.
+		addShiftMenu(menu, ITEM_INCREASE, StringIds.increaseVoltages, ITEM_INCREASE_STEP, 1);
+		addShiftMenu(menu, ITEM_DECREASE, StringIds.decreaseVoltages, ITEM_DECREASE_STEP, -1);
 	}
 
 	/**
@@ -185,18 +275,18 @@
 	 */
 	public final boolean handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
-			case 1: // apply button
+			case ITEM_APPLY:
 				// Apply runs on a worker thread because it runs root shell commands and writes
 				// preferences.
 				new ApplyVoltagesThread(this).start();
 				break;
-			case 2: // reset button
+			case ITEM_RESET:
 				// Reset restores the last applied values in memory only, and nothing is written
 				// until Apply.
 				for (Voltage v : adapter.getVoltages()) v.setVoltage(v.getSavedVoltage());
 				adapter.notifyDataSetChanged();
 				break;
-			case 3: // save button
+			case ITEM_SAVE:
 				// The default name is "voltages_" plus the current date as MM-dd-yyyy, and the
 				// user can edit it in the dialog before saving.
 				pendingFileName = "voltages_" + new SimpleDateFormat("MM-dd-yyyy").format((new Date())
@@ -208,20 +298,21 @@
 						.setPositiveButton(StringIds.save, new SaveTableListener(this))
 						.show();
 				break;
-			case 4: // load button
+			case ITEM_LOAD:
 				showLoadDialog();
 				break;
-			case 5: // increase voltage button
-				// Shifts every row by 25 in memory, and Apply is still needed to write the new
-				// values.
-				shiftVoltages(25);
-				break;
-			case 6: // decrease voltage button
-				shiftVoltages(-25);
-				break;
-			// Unknown ids return false so the caller can handle them.
+			case ITEM_INCREASE:
+				// This runs before the submenu opens, so steps that the table cannot take are
+				// already disabled when it shows.
+				updateShiftMenu(item.getSubMenu(), ITEM_INCREASE_STEP, 1);
+				break;
+			case ITEM_DECREASE:
+				updateShiftMenu(item.getSubMenu(), ITEM_DECREASE_STEP, -1);
+				break;
+			// A step item shifts every row in memory, and Apply is still needed to write the new
+			// values. Unknown ids return false so the caller can handle them.
 			default:
-				return false;
+				return handleStepItem(item.getItemId());
 		}
 		return true;
 	}
